A field-gather row keeps its expression and default expression as text, and keeps the compiled form of each separately. Changing the text leaves the old compiled form in place, so the row goes on calculating the previous expression. Clearing a default is worse, because nothing then replaces the old compiled default.

A row should only offer a compiled form that belongs to its current text. After a change it should count as not compiled, giving null for the holder and the result, until a new one is set. Restoring the earlier text may use the earlier compiled form. The saved JSON must not change.

The row carries two pairs of things that belong together: the expression and its compiled Evaluator.Holder, and the default expression and its holder. Today the members of each pair are plain independent fields. setExpression assigns only the string, setExpressionHolder assigns only the holder, and the getter returns whatever holder was stored last. Nothing records which text a holder was made from, so the row cannot tell a current holder from an outdated one.

That matters because calculateExpression never looks at the text. It takes getExpressionHolder(), creates an evaluable from it and runs that. Suppose a row has the expression "price" and a holder compiled from it, and the tuple has price 10 and size 3. If somebody sets the expression to "size", getExpression() reports "size" but the calculation still yields 10. After the change the holder getter sees that "price" is not "size" and returns null, so the calculation gives null, just as it does for a row that has never been compiled. Once a holder for "size" is set, the result is 3.

The default expression is the more worrying half. The operator prepares a holder for the default only when the default text is not empty. So if a default of "0" is compiled and the user then clears it to "", no later step has a reason to touch the holder, and the one made from "0" stays. FieldGatherDefaultExpressionRow decides whether there is a default by testing getDefaultExpressionHolder() for null, so it would go on creating an evaluable for a default that no longer exists. This bites when the same row object survives from one typecheck to the next, which is probably the case in some editing flows but still has to be checked.

I want the row to enforce the rule itself. Asking every caller to null the holder after changing a string only moves the burden around, and the default case shows how easily a conditional forgets it. The row has both values in hand, and it is the one place all readers go through.

The most obvious fix is to have setExpression and setDefaultExpression set the matching holder to null. That is short, but it discards a holder even when the same text is assigned again, unless a comparison is added, and it loses a perfectly good holder when a change is undone. It also leaves two loose fields whose agreement depends on every future method that writes the text remembering the rule.

Instead I store the holder together with the text the row has when the holder is set, as one small immutable object, and let the getter compare that text with the current one. The private nested class CompiledExpression does this for both pairs, so the rule is written once, in holderFor. The text setters keep their one-line bodies and only gain a description of the consequence. Any way of changing the text is covered, because the check happens on reading and not on writing.

This also behaves gently with an undone change. If the text goes from "price" to "size" and back to "price", the stored source is still "price" and the original holder is offered again, which is what the row does today in that sequence. Setting "price" over "price" is a no-op for the same reason. The only visible difference from present behaviour arises when the two texts really disagree.

The comparison is exact. "price" and "price " count as different, even though they would probably compile to the same thing. I prefer that to trimming or normalising, because inside a string literal whitespace is significant, and the cost of being strict is only one more compile. Objects.equals takes care of a null text, which the setters accept without complaint.

The order of calls now has meaning: the text must be in place before its holder is set, since that is the moment the two are tied together. The operator already works this way, because it prepares each holder from row.getExpression() or row.getDefaultExpression() and passes the result to the setter on the same row. A caller that set a holder first and the text afterwards would now get null back, so I state the order in the class comment and next to the setters.

There is one spot in the operator worth checking by eye. It passes row.getExpressionHolder() to Evaluator.compileHolders, and if the text were changed between preparing and compiling, that call would now receive null where it used to receive an outdated holder. I expect no such change in between, since the getThrowable() check relies on the same holder, but I would confirm it before relying on it.

I keep null as the answer for an outdated holder and do not throw. The comment in calculateExpression already says that a null holder gives a null result, and both the default-expression row and the window field handle a null holder. An exception would introduce a third state that none of them knows about, whereas "not compiled" is one they already handle. In calculateExpression I also fetch the holder once into a local variable. At present the getter is called twice, once for the null test and once for the use, and now that its answer depends on the text as well, I want the test and the use to concern the same object.

The JSON side needs some care, because the strings and flags are what gets stored. I leave the two String fields where they are and replace only the holder fields, which keep their @JsonIgnore. The accessors for the holders stay ignored as well, and their names and types do not change. No new public getter appears, so Jackson has nothing more to write, and a saved configuration reads as before.

What this does not cover is a holder that is outdated for another reason, such as a changed input schema under an unchanged expression. The row knows nothing of schemas at this point, and the typecheck prepares the holders against the schema anyway. Folding that into the row would mean passing it information it has no use for otherwise, so I keep the rule to the text.

A test should set a text and a holder and check that the getter returns that same holder, then change the text and expect null from both the getter and calculateExpression. It should restore the text and expect the first holder again, and set a second holder for a new text and expect the second one. For the default it should compile "0", clear the text to "" and expect a null holder with no further call. Finally, serialising a row with both holders set should yield the same keys as it does today: fieldName, expression, defaultExpression, suppressNull and selected.

@@ -2,11 +2,14 @@
  * Describes one field of the field-gather settings: its name, the expression that computes it, an
  * optional default expression, and flags for null suppression and selection. The strings and flags
  * round-trip through JSON, while the compiled Evaluator.Holder objects are marked @JsonIgnore and
- * must be set through their setters after loading. calculateExpression builds a fresh evaluable
- * from the expression holder on every call and evaluates it once against the tuple values it is
- * given.
+ * must be set through their setters after loading. Each holder belongs to the expression text the
+ * row has at the moment the holder is set, and the row hands it out only while it still has that
+ * text, so the text is always set first. calculateExpression builds a fresh evaluable from the
+ * expression holder on every call and evaluates it once against the tuple values it is given.
  */
 package com.melnodor.sb.adapter.dataprep.fieldgather;
+
+import java.util.Objects;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.melnodor.sb.StreamBaseException;
@@ -19,10 +22,10 @@
     private String fieldName;
     private String expression;
     @JsonIgnore
-    private Evaluator.Holder expressionHolder;
+    private CompiledExpression compiledExpression = CompiledExpression.NONE;
     private String defaultExpression;
     @JsonIgnore
-    private Evaluator.Holder defaultExpressionHolder;
+    private CompiledExpression compiledDefaultExpression = CompiledExpression.NONE;
     private boolean suppressNull;
     private boolean selected;
 
@@ -91,6 +94,12 @@
         return expression;
     }
 
+    /**
+     * A holder that was set for a different text is no longer handed out after this call, so a
+     * changed expression has to be compiled and its holder set again. Until then the row counts as
+     * not compiled. Setting the same text again keeps the holder, and going back to the text a
+     * holder was set for makes that holder available again.
+     */
     public void setExpression(String expression)
     {
         this.expression = expression;
@@ -99,13 +108,15 @@
     @JsonIgnore
     public Evaluator.Holder getExpressionHolder()
     {
-        return expressionHolder;
+        // Null before the first compile, and also while the text differs from the compiled one.
+        return compiledExpression.holderFor(expression);
     }
     
     @JsonIgnore
     public void setExpressionHolder(Evaluator.Holder expressionHolder)
     {
-        this.expressionHolder = expressionHolder;
+        // Ties the holder to the text the row has now, so setExpression must come first.
+        this.compiledExpression = new CompiledExpression(this.expression, expressionHolder);
     }
 
     public String getDefaultExpression()
@@ -113,6 +124,12 @@
         return defaultExpression;
     }
 
+    /**
+     * Follows the same rule as setExpression. In particular, clearing the default with an empty
+     * string is enough to retire the holder of the old default, for example one compiled from "0".
+     * No call to setDefaultExpressionHolder is needed, and getDefaultExpressionHolder then returns
+     * null, which means that the row has no default to evaluate.
+     */
     public void setDefaultExpression(String defaultExpression)
     {
         this.defaultExpression = defaultExpression;
@@ -121,20 +138,25 @@
     @JsonIgnore
     public Evaluator.Holder getDefaultExpressionHolder()
     {
-        return defaultExpressionHolder;
+        // Null before the first compile, and also while the text differs from the compiled one.
+        return compiledDefaultExpression.holderFor(defaultExpression);
     }
 
     @JsonIgnore
     public void setDefaultExpressionHolder(Evaluator.Holder defaultExpressionHolder)
     {
-        this.defaultExpressionHolder = defaultExpressionHolder;
+        // Ties the holder to the text the row has now, so setDefaultExpression must come first.
+        this.compiledDefaultExpression = new CompiledExpression(this.defaultExpression, defaultExpressionHolder);
     }
     
     public Object calculateExpression(Object[] tupleObjs, RuntimeEnv env) throws StreamBaseException
     {
         // Because a new evaluable is created on every call, no aggregate state carries over
-        // between tuples. A null holder gives a null result.
-        Evaluator.Evaluable evaluable = getExpressionHolder() == null ? null : getExpressionHolder().createEvaluable(env);
+        // between tuples. A null holder gives a null result. That is the case before the first
+        // compile and after the expression text has changed without a new holder being set. The
+        // holder is fetched once, so that the null check and the use concern the same object.
+        Evaluator.Holder holder = getExpressionHolder();
+        Evaluator.Evaluable evaluable = holder == null ? null : holder.createEvaluable(env);
         
         if (evaluable != null)
         {
@@ -167,4 +189,36 @@
     {
         this.selected = selected;
     }
+
+    /**
+     * A compiled holder together with the expression text it was set for. Both are fixed at
+     * construction: a new holder always comes with a new instance, and a change of the row's text
+     * shows up as a mismatch when the holder is asked for.
+     */
+    private static final class CompiledExpression
+    {
+        /**
+         * Stands for an expression that has not been compiled yet. Its holder is null, so it gives
+         * null for every text.
+         */
+        private static final CompiledExpression NONE = new CompiledExpression(null, null);
+
+        private final String source;
+        private final Evaluator.Holder holder;
+
+        private CompiledExpression(String source, Evaluator.Holder holder)
+        {
+            this.source = source;
+            this.holder = holder;
+        }
+
+        /**
+         * Returns the holder if it was set for exactly this text, and null otherwise. The texts are
+         * not trimmed or normalised, because whitespace can be significant inside a string literal.
+         */
+        private Evaluator.Holder holderFor(String text)
+        {
+            return Objects.equals(source, text) ? holder : null;
+        }
+    }
 }
